The hash code of Pricing repeats the same multiply-and-add arithmetic for nearly every one of its twelve fields, so a slip in one line is easy to miss. State that arithmetic once and let the field list read plainly, with every hash value unchanged.

Today hashCode starts from the hash of model and then runs eleven steps of the same shape: multiply the running result by 31 and add the hash of the next field. Only the field changes from step to step, and the boolean and int fields also need Boolean.hashCode or Integer.hashCode spelled out. The one thing worth reading, which fields take part and in what order, is buried in the repeated arithmetic. A wrong multiplier or a dropped result in one step would still compile.

I want the twelve fields passed in their present order to a small private helper that does the folding. Objects.hash looks like the obvious shortcut, but it starts from 1, which would shift every value, and it counts a null as 0 where the present lines throw. ContentDetail folds pricing.hashCode() into its own result, so a shifted value would spread there too. My helper starts from 0 and calls hashCode on each value directly, so both the number and the failure on null stay as they are.

Starting from 0 is safe because the first round gives 0 * 31 plus the hash of model, which is exactly the present starting value. For a middle stretch, take a running result of 2, hasInitialPrice true and initialPrice 100. The present lines give 2 * 31 + 1231 = 1293, then 1293 * 31 + 100 = 40183. The loop does the same sums, since a boxed Boolean hashes to 1231 or 1237 and a boxed Integer to its own value. Overflow wraps identically because the operations and their order do not change.

The cost is one small array and some boxing per call, which I accept for a method that already hashes three lists. The existing comment about booleans and ints stays true. A test should compute the expected number step by step from the field hashes, starting from model.hashCode() rather than a fixed literal, because model is probably an enum whose hash differs between runs. It should also check that a null text still throws.

@@ -88,18 +88,9 @@
     public final int hashCode() {
         // Mirrors equals field for field, so equal objects hash alike. Booleans add 1231 or 1237,
         // and Integer.hashCode(x) is x itself.
-        int result = this.model.hashCode();
-        result = result * 31 + this.mainPrice.hashCode();
-        result = result * 31 + this.discountedPrice.hashCode();
-        result = result * 31 + this.discountPercentage.hashCode();
-        result = result * 31 + Boolean.hashCode(this.hasInitialPrice);
-        result = result * 31 + Integer.hashCode(this.initialPrice);
-        result = result * 31 + Integer.hashCode(this.initialDiscount);
-        result = result * 31 + Boolean.hashCode(this.initialStockEnabled);
-        result = result * 31 + Integer.hashCode(this.initialStockCount);
-        result = result * 31 + this.accountTypes.hashCode();
-        result = result * 31 + this.accountPeriods.hashCode();
-        return result * 31 + this.accountRules.hashCode();
+        return combineHashes(this.model, this.mainPrice, this.discountedPrice, this.discountPercentage,
+                this.hasInitialPrice, this.initialPrice, this.initialDiscount, this.initialStockEnabled,
+                this.initialStockCount, this.accountTypes, this.accountPeriods, this.accountRules);
     }
 
     @Override
@@ -112,4 +103,13 @@
                 + ", initialStockCount=" + this.initialStockCount + ", accountTypes=" + this.accountTypes
                 + ", accountPeriods=" + this.accountPeriods + ", accountRules=" + this.accountRules + ")";
     }
+
+    /** Folds the hash codes in order as result * 31 + next, starting from 0; a null value throws. */
+    private static int combineHashes(Object... values) {
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
+    }
 }
